Switching the device between 12-hour and 24-hour display makes Android send the same time-changed broadcast as a real clock adjustment. Today the receiver cannot tell the two apart, so a purely cosmetic setting change makes it resolve the application component and reschedule every reminder in the background, although no reminder time has moved. A time broadcast that only reports the new display format should be ignored before any of that work starts. Real clock changes, boot, app update and time zone changes must keep rescheduling reminders exactly as they do now.

The receiver decides whether to act from one fact only: whether the intent's action is in `rescheduleActions`. That is enough for boot, package replacement and a time zone change, because each of those actions has a single meaning. It is not enough for `android.intent.action.TIME_SET`. The platform sends that action when the clock is set, and the system settings also send it when the user switches between 12-hour and 24-hour display. The second kind leaves the clock where it was, yet it passes the membership check like any other match and goes on to the component and the coroutine launch.

The platform marks the display variant itself. The broadcast carries an extra named `android.intent.extra.TIME_PREF_24_HOUR_FORMAT`, which a genuine clock change does not have. The framework constant for that name is hidden from the public SDK, so I have to spell the string out in a private constant of my own, with a comment saying where it comes from. The action has a public constant, `Intent.ACTION_TIME_CHANGED`, whose value is the same `TIME_SET` string the set holds, so I can use that for the comparison.

I test only whether the extra is present. Its value says which format was chosen, and that makes no difference here: neither choice moves an alarm. Reading the value would also tie the code to its type, which I would rather not depend on across platform versions. If some device leaves the extra out, the broadcast looks like an ordinary clock change and gets rescheduled, which is what happens today. The failure therefore falls on the side of extra work and not of a missed reminder.

Taking `TIME_SET` out of `rescheduleActions` would be shorter, but it would lose real clock changes, and those are the reason the action is there. The set is also public, so I leave its contents alone. Remembering the last seen clock and comparing it on each broadcast would need stored state and a tolerance for drift, all to recover something the intent already says. I also considered skipping time zone changes where the current offset stays equal, but two zones can share an offset today and diverge at the next daylight saving switch, so that one keeps rescheduling unconditionally.

The decision moves into a small private method, `affectsReminders`, which first does the same membership check and then asks the extra question for `TIME_SET` alone. Take a `TIME_SET` intent carrying the format extra with value 1. Under the present condition the action is in the set, the early return is not taken and a reschedule is launched. Under the new one the method reaches `hasExtra`, gets true, returns false, and `onReceive` returns early. A `TIME_SET` intent without the extra makes `hasExtra` false, so the method returns true and the reschedule goes ahead as before. An intent with an unknown or null action is still turned away by the set.

Existing use is unaffected. The delivery test sends `BOOT_COMPLETED` to the receiver by class name with no extras, and that action gets a positive answer before the extra is ever looked at. The early return happens ahead of the component lookup, so an ignored broadcast never reaches the asynchronous part. One assumption still has to be checked: rescheduling probably depends only on the clock and the zone. If a notification text with a formatted hour were prepared at scheduling time, it would keep the old format until the next reschedule.

A test should pin both sides of `TIME_SET`: with the extra, nothing is rescheduled, whether the value is 0 or 1; without it, rescheduling happens. It is also worth sending `TIMEZONE_CHANGED` with the same extra attached, to fix that the extra counts only for the time action. The file header and the class comment both describe every matching action as leading to a reschedule, so they have to mention the exception too.

@@ -1,8 +1,9 @@
 /*
- * Filters broadcasts down to the four actions in rescheduleActions and hands each match to a
- * Rescheduler resolved from the application component. The work runs in a coroutine on the default
- * dispatcher inside a newly created scope, and the invoker receives the PendingResult together
- * with a label that names the triggering action.
+ * Filters broadcasts down to the four actions in rescheduleActions, drops the TIME_SET variant that
+ * only reports a new 12/24-hour display setting, and hands every other match to a Rescheduler
+ * resolved from the application component. The work runs in a coroutine on the default dispatcher
+ * inside a newly created scope, and the invoker receives the PendingResult together with a label
+ * that names the triggering action.
  */
 package com.solbedor.speedreading.core.notifications.delivery;
 
@@ -27,19 +28,26 @@
 
 /**
  * Слушает системные события (загрузка, обновление приложения, смена времени или часового пояса)
- * и заново планирует напоминания в фоне через [goAsync].
+ * и заново планирует напоминания в фоне через [goAsync]. Переключение 12/24-часового формата тоже
+ * приходит как смена времени, но часы при этом не сдвигаются, поэтому такое событие пропускается.
  */
 public final class BootReceiver extends BroadcastReceiver {
     public static final Set<String> rescheduleActions = ArrayUtils.setOf(new String[]{"android.intent.action.BOOT_COMPLETED",
             "android.intent.action.MY_PACKAGE_REPLACED", "android.intent.action.TIME_SET",
             "android.intent.action.TIMEZONE_CHANGED"});
 
+    // The system attaches this extra to TIME_SET when the user switches between 12-hour and
+    // 24-hour display. The framework constant is hidden from the public SDK, hence the literal.
+    private static final String EXTRA_TIME_FORMAT_CHANGE =
+            "android.intent.extra.TIME_PREF_24_HOUR_FORMAT";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
         intent.getClass();
-        // Any action not in the set returns before the component is resolved.
-        if (!CollectionUtils.contains((Iterable) rescheduleActions, intent.getAction())) {
+        // Actions outside the set and pure display format changes return before the component is
+        // resolved.
+        if (!affectsReminders(intent)) {
             return;
         }
 
@@ -61,4 +69,20 @@
                     null, null, invoker, 3);
         }
     }
+
+    /**
+     * Решает, могло ли событие сдвинуть время напоминаний. Для загрузки, обновления приложения и
+     * смены часового пояса ответ всегда положительный, для TIME_SET он зависит от содержимого.
+     */
+    private static boolean affectsReminders(Intent intent) {
+        String action = intent.getAction();
+        if (!CollectionUtils.contains((Iterable) rescheduleActions, action)) {
+            return false;
+        }
+        if (!Intent.ACTION_TIME_CHANGED.equals(action)) {
+            return true;
+        }
+        // Presence alone decides: the value only says which format was picked.
+        return !intent.hasExtra(EXTRA_TIME_FORMAT_CHANGE);
+    }
 }
